The ignore word tab loses its place whenever the screen is rebuilt. With a long list, removing a word near the bottom throws the list back to the top, so clearing several entries means scrolling down again after every click. Any half-typed word in the input field also disappears when another word is removed, and a window resize resets the list position too. The tab should keep its scroll position across these rebuilds, adjusted so it never points past the end of the shorter list, and keep the text the user is typing.

Today every rebuild goes through init, and init sets scrollOffset back to 0 on its second line. On the IGNORE tab each list action removes a word and then calls rebuildWidgets, and so does the add button. A rebuild is therefore the normal reaction to editing the list, and each one throws the view back to the top. The tab buttons already set scrollOffset to 0 themselves before they rebuild, so the reset in init adds nothing for a tab switch. Its only effect is to discard the position during edits within the same tab and during a resize.

The input field has the same problem in another form. initIgnoreTab builds a new EditBox on every run, so whatever the user typed into the old one is gone once a row's x box triggers a rebuild. The add button empties the field on purpose before it rebuilds, and nothing else does. A draft word disappears only because the widget object is replaced.

I want rebuilds to keep the offset and the draft text. The simplest place to stop discarding the offset is init itself, so the reset line goes and a comment takes its place. That comment states that the tab buttons still reset the offset and that initIgnoreTab clamps it. A freshly opened screen still starts at 0, because the field is initialised to 0 when the object is created. A screen opened through the key binding is always a new instance, so that path does not change.

Keeping the old offset means it can now be too large. After a removal the list is one row shorter, and after a resize listTop and listBottom can both move. At the end of initIgnoreTab, once listEntries is filled for the new layout, I clamp scrollOffset to the range from 0 to the new maximum. mouseScrolled already computes that maximum from listEntries.size() * ENTRY_HEIGHT and listBottom - listTop. Rather than copy the formula, I move it into a small private helper and use it in both places. mouseScrolled then keeps its clamping behaviour and shares one definition of the limit with the rebuild path. The upper bound is never negative because the helper uses Math.max(0, …), so the clamp bounds are always ordered. Math.clamp with int bounds is already used in init, so no new API comes in.

To check the clamp with numbers I use the layout from the existing scrollbar comment: a 110 pixel band and ten 22 pixel rows, 220 in total, which gives a maximum of 110. Suppose the user has scrolled to 110 and removes any word. Under the present lines the new list has nine rows and the offset is 0, so the top of the list shows. Under the new lines the maximum becomes 198 − 110 = 88, and the offset is clamped from 110 to 88. The last row then sits on listBottom with no empty gap. If the user was at offset 44 instead, the offset stays at 44 and the rows around the removed one stay roughly where they were. If the removal leaves five rows (110 pixels), the maximum is 0 and the offset goes back to 0, as it should when everything fits.

For the draft text, initIgnoreTab reads the value of the previous ignoreWordField before it assigns the new one, and puts it into the new field after setMaxLength. The old value came from a field with the same 64 character limit, so nothing is cut. The add button still calls setValue("") before rebuildWidgets, so a successful add still ends with an empty field. The placeholder hint shows only while the field is empty, so it works as before. The first visit has no previous field, so the draft is the empty string. One visible side effect is that a draft left on the IGNORE tab is still there after a visit to another tab. I think that is fine, and arguably better than losing it.

I considered keeping a separate scroll value per tab, or saving the offset in the row action before rebuilding. A per-tab store is more than needed, because only IGNORE has a list. A save in the action would miss the add button and resize, which also pass through init. Dropping the reset in init and clamping where the list is built covers every rebuild path at once.

The other tabs clear listEntries and never draw rows, and the tab buttons zero the offset, so a leftover offset cannot show up on them. mouseScrolled on the RULES and LANGUAGE tabs now calls the helper and gets the same result the inline code gave. The helper reads listEntries.size(), and those tabs leave listEntries empty, so the maximum is 0, just as before. Some comments rely on init resetting the offset: the header comment and the note on listTop and listBottom. I reword both to describe keeping and clamping. The comment in mouseScrolled that explains the zero maximum moves onto the helper.

A test in the existing screen tests should open the IGNORE tab with more words than fit, scroll to the bottom and remove one. It should then check that the list is still showing its end and not its first row. A second case should type text into the ignore field, remove a different word and check that the text is still in the field. A third should add a word and check that the field ends up empty.

@@ -5,7 +5,8 @@
  * everything from currentTab and the shared TranslatorConfig instance. The IGNORE tab fills
  * listEntries and listActions as parallel lists. extractRenderState draws those rows by hand,
  * mouseClicked runs the matching action when a row's x box is hit, and mouseScrolled moves
- * scrollOffset. Key validation and usage lookups run asynchronously, and their results are posted
+ * scrollOffset, which a rebuild keeps (clamped to the new list) along with the text typed into the
+ * ignore word field. Key validation and usage lookups run asynchronously, and their results are posted
  * back onto the client thread through minecraft.execute.
  */
 package priberel.translatormod.gui;
@@ -80,8 +81,8 @@
     // スクロール状態
     private int scrollOffset = 0;
     /**
-     * Only initIgnoreTab assigns these, but init resets scrollOffset, so the hit tests and the
-     * scroll math always run on values from the latest IGNORE layout.
+     * Only initIgnoreTab assigns these. It also clamps scrollOffset against them after filling the
+     * list, so the hit tests and the scroll math always run on values from the latest IGNORE layout.
      */
     private int listTop, listBottom;
 
@@ -120,7 +121,9 @@
         // The config is fetched again on each init, so after a rebuild the controls always show
         // the current singleton state.
         this.config = TranslatorConfig.getInstance();
-        this.scrollOffset = 0;
+        // scrollOffset is kept across rebuilds so that removing or adding an ignore word, or
+        // resizing the window, does not jump the list back to the top. The tab buttons still
+        // reset it, and initIgnoreTab clamps it once the new rows are known.
         refreshTitle();
 
         // パネルサイズ計算
@@ -532,10 +535,14 @@
      */
     private void initIgnoreTab(int x, int y, int w) {
         // 除外単語入力フィールド＋追加ボタン
+        // A rebuild creates a new field, so the text typed into the previous one is carried over
+        // and a half-typed word survives removing another word from the list.
+        String draft = ignoreWordField != null ? ignoreWordField.getValue() : "";
         ignoreWordField = new EditBox(font, x, y, w - 52, FIELD_HEIGHT, Component.literal("ignoreWord"));
         // The field is 52 pixels narrower than the row, which leaves room for the 48 pixel add
         // button and a 4 pixel gap.
         ignoreWordField.setMaxLength(64);
+        ignoreWordField.setValue(draft);
         ignoreWordField.setHint(I18n.translate("translatormod.placeholder.ignore_word"));
         addRenderableWidget(ignoreWordField);
 
@@ -574,6 +581,11 @@
                 rebuildWidgets();
             });
         }
+
+        // The offset survives the rebuild, so it is pulled back inside the new limits. After a
+        // removal near the end, or a resize that makes the band taller, the last row then sits on
+        // listBottom instead of leaving an empty gap.
+        scrollOffset = Math.clamp(scrollOffset, 0, maxListScroll());
     }
 
     /**
@@ -727,17 +739,23 @@
             && mouseX >= contentX && mouseX <= contentX + contentWidth
             && mouseY >= listTop && mouseY <= listBottom) {
 
-            int totalHeight = listEntries.size() * ENTRY_HEIGHT;
-            int visibleHeight = listBottom - listTop;
-            // With no rows, or with rows that fit in the band, maxScroll is 0, so the offset stays
-            // 0.
-            int maxScroll = Math.max(0, totalHeight - visibleHeight);
+            int maxScroll = maxListScroll();
             // One step of the wheel moves one row. A positive verticalAmount moves the offset
             // toward 0, and the result is clamped to [0, maxScroll] before it is cut to an int.
             scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - verticalAmount * ENTRY_HEIGHT));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * Largest offset the list can scroll to. With no rows, or with rows that fit in the band
+     * between listTop and listBottom, it is 0, so the offset stays 0.
+     */
+    private int maxListScroll() {
+        int totalHeight = listEntries.size() * ENTRY_HEIGHT;
+        int visibleHeight = listBottom - listTop;
+        return Math.max(0, totalHeight - visibleHeight);
     }
 
     private Component getHypixelButtonText() {
